The works strip on the profile screen only ever shows the first 20 works. A user with more works can scroll to the end of the strip, and the rest never appear.

Reloads are also unsafe. When the works are reloaded, for example after signing out or after the works change, an older request that is still in flight can arrive later. Its result then overwrites the strip, which can bring back works that no longer belong to the screen.

The strip should keep loading further works as the user scrolls towards its end, and stop once everything has been shown. After a reload, only the newest reload may decide what the strip shows.

Today `loadWorks` makes a single request, `getMyWorks(1, 20)`. When it succeeds it hands the list to `worksPreviewAdapter.setData` and shows the strip. When the list is empty or missing it hides the strip, and on error it clears the adapter. Nothing asks for anything past that first response, and nothing listens to the strip's scrolling. The strip is a horizontal `RecyclerView` with a `LinearLayoutManager`, so the user naturally drags it to the end expecting more. The arguments are probably a page number and a page size. A user with 45 works therefore sees 20 and has no way to reach the other 25 from here, except by tapping an item, which opens the full works list.

The second weakness sits in the same method. Every call fires a new request, and the callback applies its result unconditionally. It only null-checks the views and the adapter, because unbinding may have cleared the views. `onActivityResult` calls `loadWorks` for request codes 0, 1, 2 and 3, and `initData` calls it as well, so two requests can be in flight together.

Take a user who signs out while the first request is still pending. The signed-out branch hides the strip and clears the adapter. Then the old response lands, `onSuccess` sets the strip to `View.VISIBLE`, and the previous user's works reappear under a "not logged in" header. Once paging exists this gets worse, because a late page 2 from before a reload could be appended to a fresh page 1.

I want the fragment to own the paging state. That means the list accumulated so far, the last page loaded, whether a request is in flight, and whether more pages are expected. Each request also gets a token, an integer that `loadWorks` increments every time it starts over. A request captures the token when it is sent. Both callbacks compare it with the current value and drop the result if they differ.

I prefer the token to trying to cancel the subscription. I only know that `subscribe` takes an `ApiCallback`; I do not know what it returns or whether it can be disposed, and the token needs nothing from the networking layer. The cost is that a superseded request still completes. It just has no effect. `super.onError(e)` still runs before the token check, so whatever the base callback does on errors keeps happening exactly as now.

To pass the whole accumulated list to the adapter, I call `setData` again rather than an append method. `setData` and `clear` are the only adapter calls I know exist. I pass a fresh `ArrayList` copy each time. That way the adapter never holds a reference to the list I keep mutating, and it cannot see an append before it is told about it. With a page size of 20 and a preview strip, re-setting the whole list per page is cheap.

The trigger for loading more is a `RecyclerView.OnScrollListener` on the strip. It only reacts to `dx > 0`, that is, scrolling towards the end. It then asks the layout manager for `findLastVisibleItemPosition()`. When that position is within three items of the adapter's `getItemCount()`, it requests `mWorksPage + 1`, unless a request is already loading, no more pages are expected, or the user is signed out. Keeping the layout manager in a field avoids casting `getLayoutManager()` on every scroll event. The threshold lets the next page arrive before the user actually hits the wall.

The end of the data is inferred from the page size. A page shorter than 20 means the last page. An empty or missing page also ends paging. Nothing in the response handling here exposes a total count, so this is the only signal I can rely on. A response that is not `isSucceed` or has no result list already counts as empty today. I keep that meaning: on page 1 it hides the strip as before, and on a later page it simply stops paging and leaves the strip as it is.

Errors need two behaviours. On page 1, an error clears the adapter and leaves visibility alone, exactly as today; `mWorksHasMore` stays false from the reset, so scrolling does not retry. On a later page, the items already shown must stay. I keep `mWorksHasMore` true and reset `mWorksLoading`, so the next scroll towards the end asks for the same page again. Because the loading flag is set while a request is out, at most one retry is in flight at a time. Retries therefore cannot multiply, however many scroll events arrive.

I reset `mWorksLoading` in `onSuccess` and `onError` themselves rather than in `onFinish`. I cannot be sure `onFinish` runs on every path, and the reset must sit behind the token check. Otherwise a stale response could clear the flag for the current request.

`loadWorks` keeps its name and its role as the "start over" entry point, so `initData` and `onActivityResult` need no new logic. It bumps the token, forgets the accumulated list and page, and then either runs the signed-out branch as before or requests page 1. While signed in, the adapter keeps showing its old items until page 1 replaces them, which matches today's behaviour where the old strip stays up until the response arrives.

Since `mWorksHasMore` is false during that window, scrolling the stale items cannot trigger a load more. Comments that describe the old single request need updating: the one on the adapter field that says `loadWorks` fills it, the class header, and the request-code comment in `onActivityResult`, which should say that works reload from their first page. The new code needs only one new import, `java.util.ArrayList`. Item taps keep opening `WorksAndCollectActivity` with `0, 0L`. No public method changes, and the generated binding still calls the same click handlers.

Concretely, for a user with 45 works, the present code shows 20 and stops. With paging, page 1 brings 20 and `mWorksHasMore` becomes true. Scrolling near item 17 loads page 2 for 40 items, and scrolling on loads page 3 with 5 items. Since 5 is less than 20, paging ends with all 45 shown. For exactly 20 works, page 1 sets `mWorksHasMore` true. The scroll then requests page 2, which comes back empty, so paging ends and the strip stays visible with its 20 items instead of being hidden, because only page 1 hides on empty. For the sign-out race, the old response carries a token one lower than the current one and is ignored, so the strip stays hidden.

One edge case remains. If a work is created or deleted between page requests, offset-based pages may shift, so one item can appear twice or be skipped. I do not know which identifier `DesignWorksContent` exposes, so I leave deduplication out. Any change to the works also comes back through request code 3, which reloads from page 1 and corrects the strip.

A test should pin down four things. First, a page shorter than 20 ends paging. Second, an empty later page keeps the strip visible. Third, a later-page error keeps the existing items and allows the same page to be retried. Fourth, a response that arrives after `loadWorks` has started over changes neither the adapter nor the visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen: avatar, name, description, VIP status and a horizontal strip of
- * their works, plus rows that open settings, help, about, the app market and the VIP page.
+ * their works that loads further pages as it is scrolled towards its end, plus rows that open
+ * settings, help, about, the app market and the VIP page.
  * initViews binds the views and sets up the works strip. initData fills the header from UserCache
  * and loads works, and onActivityResult re-runs one or both of these depending on the request
  * code. Every update checks login state first. The works callback null-checks views because
@@ -49,6 +50,7 @@
 import com.dalnevel.poster.ui.widget.SettingItemView;
 import com.dalnevel.poster.user.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment2 extends BaseFragment {
@@ -69,10 +71,42 @@
     @BindView(R.id.view_item_2)
     SettingItemView mAboutCustomView;
     /**
-     * Created in initViews and null before then, which is why loadWorks checks it before clearing
-     * or filling it.
+     * Created in initViews and null before then, which is why the works loading code checks it
+     * before clearing or filling it.
      */
     private MineWorksPreviewAdapter worksPreviewAdapter;
+    /**
+     * Number of works asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int WORKS_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the strip.
+     */
+    private static final int WORKS_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Layout manager of the works strip, kept to find the last visible item while scrolling.
+     */
+    private LinearLayoutManager mWorksLayoutManager;
+    /**
+     * Every work loaded since loadWorks last started over, in page order.
+     */
+    private final List<DesignWorksContent> mWorksList = new ArrayList<>();
+    /**
+     * Last page that arrived with works; 0 while none has.
+     */
+    private int mWorksPage = 0;
+    /**
+     * True while a page request is on its way, so scrolling never sends a second one.
+     */
+    private boolean mWorksLoading;
+    /**
+     * True when the last page was full, so another one may follow.
+     */
+    private boolean mWorksHasMore;
+    /**
+     * Bumped each time loadWorks starts over; a response carrying an older value is ignored.
+     */
+    private int mWorksRequestToken;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +119,8 @@
         // Hooks up the annotated fields and click handlers through MineFragment2_ViewBinding; it
         // must run before any bound view below is touched, since until then they are all null.
         ButterKnife.bind(this, mRootView);
-        mWorksRecyView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mWorksLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        mWorksRecyView.setLayoutManager(mWorksLayoutManager);
         mWorksRecyView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -107,6 +142,18 @@
             }
         });
         mWorksRecyView.setAdapter(worksPreviewAdapter);
+        // Scrolling towards the end of the strip asks for the next page of works when the end is
+        // near; scrolling back never does.
+        mWorksRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                loadMoreWorksIfNeeded();
+            }
+        });
 
         // The About row shows the app's version name as its description.
         mAboutCustomView.setDesc(AppUtils.getVersionName());
@@ -115,7 +162,8 @@
     @Override
     protected void onActivityResult(int requestCode, Intent data) {
         // Codes 0, 1 and 2 refresh both the header and the works, 3 reloads only the works, and 17
-        // refreshes only the header; any other code does nothing.
+        // refreshes only the header; any other code does nothing. Works always reload from their
+        // first page.
         if (2 == requestCode
                 || 1 == requestCode
                 || requestCode == 0) {
@@ -280,8 +328,16 @@
 
     /**
      * 加载用戶作品
+     *
+     * Always starts over from the first page: the works gathered so far are forgotten and the
+     * token is bumped, so a page requested before this call is ignored when it arrives.
      */
     private void loadWorks() {
+        mWorksRequestToken++;
+        mWorksList.clear();
+        mWorksPage = 0;
+        mWorksHasMore = false;
+        mWorksLoading = false;
         // Signed out: the strip is hidden and emptied with no network call.
         if (!UserCache.getInstance().isUserLogin()) {
             if (mWorksRecyView != null) {
@@ -291,49 +347,92 @@
                 worksPreviewAdapter.clear();
             }
         } else {
-            // Signed in: asks DesignWorksApi for the user's works with arguments 1 and 20. The
-            // result arrives later, possibly after unbind has set the views to null, hence the
-            // null checks in every callback.
-            DesignWorksApi.getInstance().getMyWorks(1, 20).subscribe(new ApiCallback<BaseListResponse<DesignWorksContent>>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // On failure the adapter is emptied; the strip's visibility is not changed
-                    // here.
-                    if (worksPreviewAdapter != null) {
-                        worksPreviewAdapter.clear();
+            // Signed in: the strip keeps what it shows until the first page replaces it.
+            loadWorksPage(1);
+        }
+    }
+
+    /**
+     * Requests the next page once the strip is scrolled close to its end, unless a page is already
+     * on its way, the last page has been seen or the user is signed out.
+     */
+    private void loadMoreWorksIfNeeded() {
+        if (mWorksLoading || !mWorksHasMore || mWorksLayoutManager == null || worksPreviewAdapter == null) {
+            return;
+        }
+        if (!UserCache.getInstance().isUserLogin()) {
+            return;
+        }
+        int lastVisible = mWorksLayoutManager.findLastVisibleItemPosition();
+        int itemCount = worksPreviewAdapter.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - WORKS_LOAD_MORE_THRESHOLD) {
+            loadWorksPage(mWorksPage + 1);
+        }
+    }
+
+    /**
+     * Asks DesignWorksApi for one page of the user's works, WORKS_PAGE_SIZE at a time. Page 1
+     * replaces what the strip shows and later pages are appended to it. The result arrives later,
+     * possibly after unbind has set the views to null or after loadWorks has started over, hence
+     * the null checks and the token check in every callback.
+     */
+    private void loadWorksPage(final int page) {
+        final int token = mWorksRequestToken;
+        mWorksLoading = true;
+        DesignWorksApi.getInstance().getMyWorks(page, WORKS_PAGE_SIZE).subscribe(new ApiCallback<BaseListResponse<DesignWorksContent>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (token != mWorksRequestToken) {
+                    return;
+                }
+                mWorksLoading = false;
+                // A failed first page empties the adapter; the strip's visibility is not changed
+                // here. A failed later page keeps what is shown, and the next scroll towards the
+                // end asks for the same page again.
+                if (page == 1 && worksPreviewAdapter != null) {
+                    worksPreviewAdapter.clear();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+
+            @Override
+            public void onSuccess(BaseListResponse<DesignWorksContent> data) {
+                if (token != mWorksRequestToken) {
+                    return;
+                }
+                mWorksLoading = false;
+                // A list is taken only when the response is non-null, reports success and
+                // carries a result list; any other case counts as empty.
+                List<DesignWorksContent> list = null;
+                if (data != null && data.isSucceed() && data.getResultList() != null) {
+                    list = data.getResultList().getList();
+                }
+                // An empty or missing list ends the paging; on the first page it also hides the
+                // strip, on a later one the works already shown stay.
+                if (list == null || list.isEmpty()) {
+                    mWorksHasMore = false;
+                    if (page == 1 && mWorksRecyView != null) {
+                        mWorksRecyView.setVisibility(View.GONE);
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onSuccess(BaseListResponse<DesignWorksContent> data) {
-                    // A list is taken only when the response is non-null, reports success and
-                    // carries a result list; any other case counts as empty.
-                    List<DesignWorksContent> list = null;
-                    if (data != null && data.isSucceed() && data.getResultList() != null) {
-                        list = data.getResultList().getList();
-                    }
-                    // An empty or missing list only hides the strip; a non-empty one shows the
-                    // strip and hands the list to the adapter.
-                    if (list == null || list.isEmpty()) {
-                        if (mWorksRecyView != null) {
-                            mWorksRecyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (mWorksRecyView != null) {
-                            mWorksRecyView.setVisibility(View.VISIBLE);
-                        }
-                        if (worksPreviewAdapter != null) {
-                            worksPreviewAdapter.setData(list);
-                        }
-                    }
-                }
-            });
-        }
+                    return;
+                }
+                // A non-empty list is added to the works so far, and the strip is shown with all
+                // of them; only a full page lets another one follow.
+                mWorksPage = page;
+                mWorksList.addAll(list);
+                mWorksHasMore = list.size() >= WORKS_PAGE_SIZE;
+                if (mWorksRecyView != null) {
+                    mWorksRecyView.setVisibility(View.VISIBLE);
+                }
+                if (worksPreviewAdapter != null) {
+                    worksPreviewAdapter.setData(new ArrayList<>(mWorksList));
+                }
+            }
+        });
     }
 }
